The postcode search results show each row as "postcode city (country)", but nothing shows which part of a row matches what the user typed. In a long result list, for example when searching by city name, the user has to read every row to see why it appeared. The list should be able to show the matching parts of each row's label in bold, ignoring case, and show plain labels when there is no search text. The text reported when a row is tapped must stay the same as today.

Today the adapter builds each row's label in the holder's `setData` with a `Spanner`: the postcode, a space and the city name, then " (country)" when the country name is neither null nor empty. The result goes straight into `tvPostCodeContent.setText(address)`. The adapter holds a listener and nothing else, so it has no idea what the user searched for and cannot mark anything in the label. Every row looks the same whatever the query was.

The missing piece is state. The adapter needs to know the current search text, and the holder needs a step between building the label and setting it, where matches are styled. I give the adapter a private `query` field and a public `setQuery` method. Callers must call it by name, so it appears in the task wording only as a capability, while the method itself gets a clear javadoc. The activity creates the adapter with a context and a lambda listener and later calls `setData(cities)`. None of that changes. Until a caller sets a query, rows are bound exactly as before.

For the styling I use a plain `SpannableStringBuilder` copied from the label, with `StyleSpan(Typeface.BOLD)` spans set via `setSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That is all Android framework API. The label is already built with `Spanner`, and I could try to use that library's own search-and-span helpers, but the file only uses its `append` method so far. Wrapping whatever `CharSequence` comes out in a fresh builder works no matter what `Spanner` itself extends, and it keeps the label construction untouched. The four framework classes need new imports.

Matching has to ignore case, because users type "zürich" or "ZÜRICH" as often as "Zürich". I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the real characters in the label. `String.regionMatches(true, index, query, 0, length)` compares char by char with case ignored, without creating new strings. The offsets it confirms are offsets into the label itself, so they are always valid span bounds.

The loop walks the label from index 0 while `index + length <= text.length()`. On a match it sets a bold span over `[index, index + length)` and jumps past the match. Otherwise it moves one char forward. Matches never overlap, and every occurrence gets marked, not just the first. A query longer than the label never enters the loop and returns a copy with no spans.

Take postcode 8001, city Zürich and country Switzerland. Today the row reads "8001 Zürich (Switzerland)" in plain text for every query. With the query "80" the same text is shown, and chars 0 to 2, "80", are bold. With the query "zürich" the text is again identical, and "Zürich" at positions 5 to 11 is bold even though the case differs. With a query of "z", both the "Z" of Zürich and the "z" in Switzerland are bold, because all occurrences are marked.

`setQuery` trims the query, and a null stays null. In `highlight`, `Strings.isNullOrEmpty(query)` is the switch. A null query, an empty one or one made only of spaces all end as "no highlighting", and the label is returned as it came in. Guava's `Strings` is already imported for the country check, so this needs nothing new. Trimming also means a trailing space typed by the user does not block a match at the end of a city name.

The tap behaviour must not shift. The click handler reads `tvPostCodeContent.getText().toString()` and passes that to `onListFragmentInteraction`. Spans do not change the characters, so the string the listener receives is exactly the label it gets today. I note this beside the `setText` call so nobody later folds the query into the text itself. The listener's javadoc, "the row's full label text", stays true. The holder's `toString` also reads the label text and keeps its current output.

The query only takes effect for rows bound after it is set. I do not trigger a refresh from `setQuery`, because this file never calls any refresh method of the base adapter, and I do not want to rely on one I have not seen here. The javadoc says so directly: set the query before handing the matching results to `setData`. `setData` on the base adapter probably redraws the list, so that order gives correctly highlighted rows. The activity still has to be wired to call `setQuery` with its search text. That is a separate step, and without it the adapter behaves as now.

There are known limits. `regionMatches` with case ignored compares single chars, so accents are not folded: "zurich" does not match "Zürich". The matching also sees only the assembled label, so a query that spans the space between postcode and city, such as "8001 z", matches and highlights across both parts. That is arguably what a user expects. The header comment at the top of the file gains one sentence about the bold matches, so it keeps describing what the adapter does.

A test should bind a City with postcode 8001, city Zürich and country Switzerland under several queries. Null and "  " should give no `StyleSpan` on the text. "80" should give one bold span from 0 to 2. "ZÜRICH" should give one span from 5 to 11. "z" should give two spans. A query longer than the label should give none. In every case the label string, and the string passed to the listener on a tap, must equal "8001 Zürich (Switzerland)".

@@ -2,11 +2,16 @@
  * Shows search results as rows of "postcode city (country)" and reports a tapped row to a
  * listener. The base adapter holds the City list and creates holders through
  * onCreateViewHolderFactory. Each holder binds its view, builds the label in setData and installs
- * the click handler there.
+ * the click handler there. Parts of the label that match the current search query are shown in
+ * bold.
  */
 package ch.klara.pos.screens.customers.updatecustomer.postcode;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,11 +31,25 @@
     private final OnSelectedListener listener;
 
     /**
+     * The trimmed text the user searched for, or null when nothing is highlighted.
+     */
+    private String query;
+
+    /**
      * The listener may be null, and taps are then ignored.
      */
     PostcodeAdapter(Context context, OnSelectedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in every row, ignoring case. A null or
+     * blank query turns highlighting off. The query applies to rows bound after this call, so set
+     * it before handing the matching results to setData.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
     }
 
     @Override
@@ -75,7 +94,9 @@
                         .append(")");
             }
 
-            tvPostCodeContent.setText(address);
+            // Highlighting only adds styling, so the text read back in the click handler below is
+            // still the plain label.
+            tvPostCodeContent.setText(highlight(address));
 
             // The click handler is set on every bind, so a recycled row reports the item it shows
             // now, not an earlier one.
@@ -90,6 +111,32 @@
     }
 
     /**
+     * Returns a copy of the label with every case-insensitive match of the current query in bold.
+     * Matches do not overlap. Without a query, the label itself is returned.
+     */
+    private CharSequence highlight(CharSequence label) {
+        if (Strings.isNullOrEmpty(query)) {
+            return label;
+        }
+
+        String text = label.toString();
+        int length = query.length();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(label);
+
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Receives the row's full label text and its City.
      */
     public interface OnSelectedListener {
